On short windows, such as a phone in landscape or a split screen, the can't-find-TV screen gives its illustration the same fixed space as on a tall one, so the title and the text below it can be squeezed or cut off. The screen should adapt: a smaller picture when height is scarce, and text that can always be reached. Taller windows should look as they do now.

The middle part of the screen is a weighted Box, so its height is whatever the rest of the screen leaves over. The content inside ignores that figure. The image is always asked to be 100 dp and the gap under it is always 24 dp, so 124 dp are spent before the title gets anything. The inner Column has a plain Modifier and cannot scroll. A Column measures its children in order and hands each one the height that remains, so when space runs out the picture keeps its share and the text loses.

If the Box ends up 170 dp high, the picture and gap take 124 dp and 46 dp remain for all the text, which is tight for a title with anything beneath it. At 60 dp the picture is squashed to 60 dp high and nothing is left for the words at all. The illustration is decoration, with a null contentDescription, while the words tell the user what is going on, so the priority is the wrong way round.

I want the content to react to the height it really receives, not to the device orientation. A split-screen window can be short in portrait too, and the weighted box already holds the right number. BoxWithConstraints exposes it as maxHeight and takes the same modifier and contentAlignment, so it can stand in for Box directly. Below 240 dp I use a 56 dp picture and a 12 dp gap. With 170 dp available, that costs 68 dp and leaves 102 dp for the text. A side-by-side arrangement for landscape would also work, but it means a second layout holding the same texts, which is more than this screen needs.

Shrinking alone is not a guarantee, because a large font scale or a long translation can outgrow any threshold I choose. I therefore make the Column scroll vertically as well. Its children are then measured without a height limit, so the text keeps its full height and the user can drag to it; in the 60 dp case the picture is 56 dp and the rest is below it. When everything fits, the Column still wraps its content and the box centres it, so scrolling makes no visible difference. The scroll is useful above the threshold too, where enlarged text may still overflow beside the full-size picture.

The comparison is strict, so exactly 240 dp keeps 100 dp and 24 dp, as does a 400 dp box. Neither the composable's parameters nor its callbacks are involved, so callers have nothing to adapt. A test should compose the screen at a few fixed heights: one leaving well under 240 dp, checking that the image is 56 dp and that the last text can be scrolled to, and a tall one, checking that the image is still 100 dp and the content is centred. A third case with a raised font scale should pin down that the text stays reachable when the full-size picture is in use.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,21 +130,30 @@
         val contentModifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-        Box(
+        BoxWithConstraints(
             modifier = contentModifier,
             contentAlignment = Alignment.Center
         ) {
+            // maxHeight is the height the weight really left for this box. 240 dp holds the
+            // full-size illustration with a two-line title and subtitle at the default font scale.
+            // Below that, as in landscape or split screen, the illustration gives way to the text.
+            val isShort = maxHeight < 240.dp
+            val illustrationSize = if (isShort) 56.dp else 100.dp
+            val illustrationGap = if (isShort) 12.dp else 24.dp
+
+            // Scrolling keeps the text reachable when it still does not fit, for example with a
+            // large font scale. When it does fit, the column wraps its content and stays centred.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_cant_find_tv),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp)
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                    modifier = Modifier.size(illustrationSize)
+                )
+
+                Spacer(modifier = Modifier.height(illustrationGap))
 
                 Text(
                     text = stringResource(R.string.cant_find_tv_screen_title),
